Difficulty results are not robust against odd inputs. A Halstead difficulty that is not a finite number is reported and graded as it is, at root, project, folder and file level. Such a value can probably come from a file without operands. Grading is switched off only when the file limit is exactly -1. Any other negative limit, or a limit that is not a number, is still used to grade every file. Non-finite difficulties should be reported as 0, and any negative or non-numeric limit should turn off grading the way -1 does.

The rule reads a Halstead difficulty at four levels and passes it to generateResultsForASTNode. The root reports li.getDifficulty() directly. The project reports pli.getDifficulty() and the folder reports cli.getDifficulty(), both with severity "0". A file reads mli.getDifficulty() and the limit from MAX_DIFFICULTY_IN_FILE through NumberUtilities.convertStringToDouble. It gives severity "0" when the limit equals -1 and otherwise asks getMaximumSeverity(difficulty, maxDifficultyAllowed) for the severity. None of these paths looks at the number itself before using it.

The first weakness is the value. Halstead difficulty is a ratio with the count of distinct operands in the divisor. For a file with no operands, a double-valued getDifficulty can probably come back as NaN or infinite, and HalsteadInfo still has to be checked on whether it guards against that. Today such a value goes into the result as is. At file level it also goes into getMaximumSeverity, where comparisons with NaN are all false and infinity beats every limit. The report then shows a non-number, and the grade depends on how that method happens to treat it. The root, project and folder values are probably built from the file figures, so they can pick up the same non-finite value.

The second weakness is the limit. The comment says it plainly: only an exact -1 disables grading. A limit of -2, or -1.5 written by someone who meant "off", is handed to getMaximumSeverity as a real threshold. Every ordinary difficulty then sits above it, so probably every file gets graded as over the limit. The header at the top of the file documents -1 as the off switch. A negative difficulty limit has no useful meaning, so treating every negative limit as "off" is the reading that matches the intent. A NaN limit should also be treated as "off" instead of being compared, in case convertStringToDouble can return one.

I want one small private helper that maps a non-finite difficulty to 0, used at all four levels. That way the root, project, folder and file results agree on what an undefined difficulty looks like. Reporting 0 fits a file without operands better than any other number, and it keeps the reported figure a plain number. I considered skipping the result entirely for such files, but that changes how many results the rule produces. Reporting 0 only replaces a value that carried no meaning.

For the limit, a second private helper decides whether grading is disabled. It returns true when the limit is NaN or below zero. Positive infinity stays a real limit, since nothing can exceed it anyway. Keeping this as a named check keeps the branch readable and leaves the two generateResultsForASTNode calls in analyzeFile exactly as they are, including the trailing 1, 1 arguments. A limit of 0 stays a real limit: it is not negative, and it grades any positive difficulty as before.

In analyzeFile I leave the line that reads mli.getDifficulty() alone. I sanitise the local variable just before the branch, so the value that is reported and the value that is graded are the same one. The helpers go at the end of the class, after analyzeFile, and need no new import since Double is in java.lang.

Two examples make the change concrete. With a limit of -2 and a file difficulty of 12, the present lines call getMaximumSeverity(12, -2) and the file gets whatever severity that returns for a value above the limit. The new lines report 12 with severity "0", just as a limit of -1 does today. With a limit of 30 and a file difficulty of NaN, the present lines report NaN and call getMaximumSeverity(NaN, 30). The new lines report 0 and call getMaximumSeverity(0, 30), which grades it like any file well under the limit. A limit of 30 with a difficulty of 45 behaves exactly as before.

The comments must stay true. The header says files are ungraded "when that limit is -1", and the inline comment in analyzeFile says only an exact -1 disables grading. Both need to describe the new rule, and the header should mention that non-finite difficulties are reported as 0. The root, project and folder comments should say that the value passed on is sanitised. The method signatures, PARAM1 and the severity strings stay unchanged, so subclasses and callers of the protected analyze methods see no difference for normal inputs.

A test should pin down four things. First, a file whose HalsteadInfo yields NaN, and one that yields positive infinity, both report 0. Second, limits of -1, -2 and -0.5 all give severity "0" with the real difficulty reported. Third, a limit of 0 still goes through getMaximumSeverity. Fourth, a normal limit with a normal difficulty produces the same result as today. A project or folder whose difficulty is NaN should also report 0 with severity "0".

@@ -1,9 +1,10 @@
 /*
  * Difficulty rule. It takes the Halstead difficulty held by the root, project, folder and file
  * data and reports it through generateResultsForASTNode. Only file results are graded, using the
- * limit from MAX_DIFFICULTY_IN_FILE; the other levels, and files when that limit is -1, get
- * severity "0". Root, project and folder reporting each follow the matching superclass analysis
- * step.
+ * limit from MAX_DIFFICULTY_IN_FILE; the other levels, and files when that limit is negative
+ * (the documented value is -1) or not a number, get severity "0". A difficulty that is not a
+ * finite number, as a file without operands can yield, is reported as 0 at every level. Root,
+ * project and folder reporting each follow the matching superclass analysis step.
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -40,15 +41,15 @@
 		RootData rootData = getManager().getRootData();
 		HalsteadInfo li = rootData.getHalsteadInfo();
 
-		// The root level passes a null resource with the overall difficulty.
-		generateResultsForASTNode(null, "0", rootData, li.getDifficulty()); //$NON-NLS-1$
+		// The root level passes a null resource with the overall difficulty, 0 if not finite.
+		generateResultsForASTNode(null, "0", rootData, finiteDifficulty(li.getDifficulty())); //$NON-NLS-1$
 	}
 	
 	protected void analyzeProject(RootData rootData, ProjectData projectData){
 		super.analyzeProject(rootData, projectData); 
 		
 		HalsteadInfo pli = projectData.getHalsteadInfo();
-		double difficulty = pli.getDifficulty();
+		double difficulty = finiteDifficulty(pli.getDifficulty());
 		// Each project reports its own difficulty value, ungraded.
 		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, difficulty); //$NON-NLS-1$
 	}
@@ -57,7 +58,7 @@
 		super.analyzeFolder(rootData, projectData, folderData);
 				
 		HalsteadInfo cli = folderData.getHalsteadInfo();
-		double difficulty = cli.getDifficulty();
+		double difficulty = finiteDifficulty(cli.getDifficulty());
 		// Each folder reports its own difficulty value, also ungraded.
 		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData, difficulty); //$NON-NLS-1$
 	}
@@ -68,9 +69,13 @@
 		HalsteadInfo mli = fileData.getHalsteadInfo();
 		double difficulty = mli.getDifficulty(); 
 												
-		// Only an exact -1 disables grading; for example, a limit of 30 with a difficulty of 45
-		// goes to getMaximumSeverity(45, 30), which decides the severity.
-		if (maxDifficultyAllowed == -1) {
+		// A difficulty that is not finite is reported and graded as 0.
+		difficulty = finiteDifficulty(difficulty);
+
+		// Any negative limit (the documented value is -1) or a limit that is not a number disables
+		// grading; for example, a limit of 30 with a difficulty of 45 goes to
+		// getMaximumSeverity(45, 30), which decides the severity.
+		if (isGradingDisabled(maxDifficultyAllowed)) {
 			
 			generateResultsForASTNode(fileData.getResource(), "0", //$NON-NLS-1$
 											rootData,projectData,folderData,fileData, difficulty,1,1);
@@ -82,4 +87,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the given difficulty, or 0 when it is not a finite number.
+	 * A file without operands can yield a difficulty that is NaN or infinite,
+	 * which must neither be reported as is nor graded against the limit.
+	 */
+	private static double finiteDifficulty(double difficulty) {
+		if (Double.isNaN(difficulty) || Double.isInfinite(difficulty)) {
+			return 0;
+		}
+		return difficulty;
+	}
+
+	/**
+	 * Tells whether the per-file limit switches grading off: any negative
+	 * limit, of which -1 is the documented one, or a limit that is not a number.
+	 */
+	private static boolean isGradingDisabled(double maxDifficultyAllowed) {
+		return Double.isNaN(maxDifficultyAllowed) || maxDifficultyAllowed < 0;
+	}
 }
